The payload writer tests only ever build archives without a zip comment, and the helper says outright that it depends on that. Nothing checks that a second write to the same id replaces the old value, that removing one id leaves another id in place, that the non-low-memory removal path works, or that a padded block which outgrows 4096 bytes is padded up to the next multiple. The tests also never check that the rewritten block is well framed. These are the cases most likely to break when offsets shift. The suite should cover them.

The test class builds its APKs by hand. It writes a one-entry zip with ZipOutputStream, then splices an APK Signing Block in front of the central directory. To do that it patches the central directory offset in the end record. It finds that record by taking the last 22 bytes of the zip. The comment there says the helper "relies on the zip having no comment", and that is why every archive in the suite has none. The writer under test finds the block through ApkUtil.getCommentLength and findCentralDirStartOffset, and the test's own block() helper does the same. So the comment handling runs on every call, but always with a comment length of zero. If the writer left the comment out when it rewrote the tail, or patched the offset at the wrong place when a comment was present, no test would notice.

I want the helper to accept an optional comment. ZipOutputStream.setComment writes it straight after the 22-byte record. The record then starts at plain.length - 22 - commentLength instead of plain.length - 22. The rest of the splice stays the same. The final write copies everything from cdOffset to the end of plain, so the comment is carried along after the patched end record. I keep the two-argument apk(withV2, withPadding) as a thin delegate that passes null. The existing tests keep reading the same way and build the same bytes. I measure the comment length with UTF-8, because ZipOutputStream(OutputStream) encodes names and comments as UTF-8. The comment I use is plain ASCII anyway.

The comment test writes a one-byte value into an unpadded block with the comment "build 42". It checks that the file grows by exactly 12 + 1 bytes and that the value reads back through block(). It also checks that ZipFile.getComment() still returns the same text and that the entry still inflates to DEX. It then removes the value on the low-memory path and checks that the length returns to what it was before. Under the present helper this input cannot even be built, because the 22-byte slice would land inside the comment and the offset patch would corrupt it.

The padded test currently checks that the block's capacity is a multiple of 4096 and that the padding pair exists. It never checks the file length. For "渠道-42" the value is 9 bytes in UTF-8, so the new pair is 21 bytes. The original block is 8 + 19 + 24 = 51 bytes. With the new pair that makes 72, and a padding pair of at least 12 still fits easily within 4096. The block should therefore stay exactly 4096 and the file length should not change, either after the put or after the remove. Those two equalities are stricter than the modulo check. They would catch a writer that pads to the next boundary even when it is already aligned.

None of the tests look at how the rewritten block is framed. findIdValues reads only the pairs region, so a wrong leading or trailing size field, or a missing magic, could still pass today. I add a helper that takes a fresh duplicate of the block buffer, clears it, and sets it to little endian. It then reads the leading long at 0 and the trailing long at capacity - 24, and checks that both equal capacity - 8. That is the same rule the apk helper uses when it writes the block. Next it reads the last ApkSigningBlock.MAGIC.length bytes and compares them with the magic. Last, it opens the file, asks ApkUtil where the central directory starts, and reads the bytes just before that offset. They must be the magic. This pins down that the block ends exactly where the end record's offset says the central directory begins.

I do that last check against the file rather than the block's offset. The offset sits in the second field of the pair returned by findApkSigningBlock, and the tests never read that field. Reading the magic straight from the file before the central directory expresses the adjacency without relying on what that field holds. Clearing the duplicate first matters too. The returned buffer's position and limit probably reflect how findApkSigningBlock read it, and absolute reads over the full capacity should not depend on that.

Replacing a value is the next gap. A writer could append a second pair with the same id instead of replacing the first. findIdValues returns a Map, so the test would still see only one value and miss the duplicate. The file length shows the difference. I start from the unpadded block, put three bytes under CHANNEL_ID, and then put one byte under the same id. If the pair is replaced, the file ends up 12 + 1 = 13 bytes longer than the original. If both pairs were kept, it would be 15 + 13 = 28 bytes longer. The stored value must be the single byte 4, and the signature pair must be unchanged.

Removal is also covered only partly. The one remove call passes true for the low-memory flag, and nothing stores two payloads side by side. I add a test that puts "a" under CHANNEL_ID and "bc" under CHANNEL_ID + 1. CHANNEL_ID + 1 is 0x71777778, which is neither the v2 id nor the padding id. The test checks the combined growth of 13 + 14 bytes. It then removes CHANNEL_ID with the flag set to false. The file must be exactly 14 bytes over the original, the other value must still read "bc", and the signature must be intact. This is the first test of the non-low-memory removal path, and the first where removing one id could wrongly take another with it.

Growing past the 4096 boundary is the padding case most likely to break, and it is untested. I put 4096 bytes, filled with a counting pattern so that a shifted copy would not compare equal, into the padded block. The frame and signature pair take 51 bytes and the new pair takes 12 + 4096, for 4159 in total. That no longer fits in 4096, so the padded block should become 8192. Its capacity must equal 8192, and the file must grow by exactly 4096. The payload must read back whole, the padding pair must still be present, and the framing helper must pass. Under the present tests this input would only be checked against a capacity modulo 4096 and the presence of the padding pair, and a block that grew by more than one boundary would go unnoticed.

I considered adding a separate helper for archives with a comment instead of widening apk(). That would repeat the whole splice, and the only difference is the start of the end record. One parameter that defaults to null keeps a single place where the block is built, and the existing calls stay as they are.

The refusal test gets one more case. A plain zip with a comment, and no signing block at all, must still be refused with SignatureNotFoundException. Its bytes must stay identical, comment included. This shows that getting the comment length right does not let the writer go on and touch an unsigned archive. The helper returns before any block work when both flags are false, so this archive is the zip exactly as ZipOutputStream wrote it.

Several comments become false and have to be corrected. The class header talks about single pairs and no comments. The eocd comment says the helper relies on there being no comment. The note about the final write should say that the comment follows the patched end record. The new test comments show their arithmetic, as the existing ones do, so the expected lengths can be checked by hand.

Nothing the existing tests assert is loosened. The two-argument helper builds byte-identical archives, and every earlier assertion stays. The padded and unpadded tests gain framing checks, and the padded test gains the exact length checks. All new calls use PayloadWriter.put with a String or a ByteBuffer and PayloadWriter.remove, in the same forms the file already uses, plus ApkUtil's lookups and standard zip and NIO classes. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds small APKs in a temporary folder, with or without an APK Signing Block placed before the
- * central directory, and checks PayloadWriter against them through ApkUtil's own lookup. Each test
- * writes or removes an id-value pair. It then reads the block back to check the stored value, the
- * kept signature pair and the padding rule, and confirms the zip entry still reads back. Refused
- * inputs must leave the file byte for byte unchanged.
+ * central directory and optionally an archive comment, and checks PayloadWriter against them
+ * through ApkUtil's own lookup. Each test writes, replaces or removes id-value pairs. It then reads
+ * the block back to check the stored values, the kept signature pair, the padding rule and the
+ * block's framing, and confirms the zip entry and comment still read back. Refused inputs must
+ * leave the file byte for byte unchanged.
  */
 package com.pelbelia.install;
 
@@ -42,17 +43,29 @@
 
     /** A one-entry zip with an APK Signing Block (v2 pair, optionally padded to 4096) put before its central directory. */
     private File apk(boolean withV2, boolean withPadding) throws IOException {
+        return apk(withV2, withPadding, null);
+    }
+
+    /**
+     * Like apk(withV2, withPadding), with an archive comment after the end record when comment is
+     * not null.
+     */
+    private File apk(boolean withV2, boolean withPadding, String comment) throws IOException {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(DEX);
             zip.closeEntry();
         }
         byte[] plain = zipBytes.toByteArray();
-        // The last 22 bytes are the end-of-central-directory record, which holds the central
-        // directory offset at byte 16; this relies on the zip having no comment. slice shares
-        // plain's array, so writes through eocd change plain itself.
-        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The end-of-central-directory record is 22 bytes followed by the comment, and holds the
+        // central directory offset at byte 16. ZipOutputStream writes the comment as UTF-8. slice
+        // shares plain's array, so writes through eocd change plain itself.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22 - commentLength, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
         if (!withV2 && !withPadding) {
             File f = tmp.newFile();
@@ -83,7 +96,8 @@
         // array, this patched offset is what the last write below puts in the end record.
         eocd.putInt(16, cdOffset + block.capacity());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Entries first, then the block, then the central directory and the patched end record.
+        // Entries first, then the block, then the central directory and the patched end record,
+        // which carries the comment after it when there is one.
         out.write(plain, 0, cdOffset);
         out.write(block.array());
         out.write(plain, cdOffset, plain.length - cdOffset);
@@ -98,6 +112,32 @@
             // the signing block is then looked up just before it.
             long cd = ApkUtil.findCentralDirStartOffset(file.getChannel(), ApkUtil.getCommentLength(file.getChannel()));
             return ApkUtil.findApkSigningBlock(file.getChannel(), cd);
+        }
+    }
+
+    /**
+     * Checks the block's framing after a rewrite: both size fields agree with its length, it ends
+     * with the magic, and the magic sits right before the central directory.
+     */
+    private static void assertBlockWellFormed(File apk) throws Exception {
+        ByteBuffer block = block(apk).getFirst().duplicate();
+        block.clear();
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        int size = block.capacity();
+        // Both size fields count everything after the leading one.
+        assertEquals(size - 8, block.getLong(0));
+        assertEquals(size - 8, block.getLong(size - 24));
+        byte[] magic = new byte[ApkSigningBlock.MAGIC.length];
+        block.position(size - magic.length);
+        block.get(magic);
+        assertArrayEquals(ApkSigningBlock.MAGIC, magic);
+        // The block must end exactly where the end record says the central directory starts.
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long cd = ApkUtil.findCentralDirStartOffset(file.getChannel(), ApkUtil.getCommentLength(file.getChannel()));
+            byte[] beforeCd = new byte[magic.length];
+            file.seek(cd - beforeCd.length);
+            file.readFully(beforeCd);
+            assertArrayEquals(ApkSigningBlock.MAGIC, beforeCd);
         }
     }
 
@@ -125,6 +165,7 @@
     @Test
     public void putPayloadIsFoundInSigningBlockAndRemoveDropsIt() throws Exception {
         File apk = apk(true, true);
+        long before = apk.length();
         // The value is a String with non-ASCII text, and it is checked back as UTF-8 bytes.
         PayloadWriter.put(apk, CHANNEL_ID, "渠道-42");
 
@@ -135,12 +176,19 @@
         // The padding pair is rebuilt so the block stays a multiple of 4096 bytes.
         assertTrue(idValues.containsKey(PADDING_ID));
         assertEquals(0, block.getFirst().capacity() % 4096);
+        // 51 bytes of frame and signature pair plus a 12 + 9 byte pair still leave room for the
+        // padding pair, so the block stays 4096 bytes and the file keeps its length.
+        assertEquals(4096, block.getFirst().capacity());
+        assertEquals(before, apk.length());
+        assertBlockWellFormed(apk);
         assertZipReadable(apk);
 
         PayloadWriter.remove(apk, CHANNEL_ID, true);
         idValues = ApkUtil.findIdValues(block(apk).getFirst());
         assertFalse(idValues.containsKey(CHANNEL_ID));
         assertArrayEquals(SIGNATURE, bytes(idValues.get(V2_ID)));
+        assertEquals(before, apk.length());
+        assertBlockWellFormed(apk);
         assertZipReadable(apk);
         // Only the apk is left in the folder, so the write leaves no extra file behind.
         assertEquals(1, new File(apk.getParent()).list().length);
@@ -157,7 +205,94 @@
         Map<Integer, ByteBuffer> idValues = ApkUtil.findIdValues(block(apk).getFirst());
         assertFalse(idValues.containsKey(PADDING_ID));
         assertArrayEquals(new byte[]{9, 9}, bytes(idValues.get(CHANNEL_ID)));
-        assertZipReadable(apk);
+        assertBlockWellFormed(apk);
+        assertZipReadable(apk);
+    }
+
+    @Test
+    public void putReplacesAnExistingValueForTheSameId() throws Exception {
+        File apk = apk(true, false);
+        long before = apk.length();
+        PayloadWriter.put(apk, CHANNEL_ID, ByteBuffer.wrap(new byte[]{1, 2, 3}));
+        PayloadWriter.put(apk, CHANNEL_ID, ByteBuffer.wrap(new byte[]{4}));
+        // The second put replaces the first pair rather than adding another: the block holds a
+        // single 12 + 1 byte pair for the id, not 15 + 13 bytes.
+        assertEquals(before + 12 + 1, apk.length());
+        Map<Integer, ByteBuffer> idValues = ApkUtil.findIdValues(block(apk).getFirst());
+        assertArrayEquals(new byte[]{4}, bytes(idValues.get(CHANNEL_ID)));
+        assertArrayEquals(SIGNATURE, bytes(idValues.get(V2_ID)));
+        assertBlockWellFormed(apk);
+        assertZipReadable(apk);
+    }
+
+    @Test
+    public void removeKeepsOtherPayloads() throws Exception {
+        File apk = apk(true, false);
+        long before = apk.length();
+        int otherId = CHANNEL_ID + 1;
+        PayloadWriter.put(apk, CHANNEL_ID, "a");
+        PayloadWriter.put(apk, otherId, "bc");
+        assertEquals(before + 12 + 1 + 12 + 2, apk.length());
+
+        PayloadWriter.remove(apk, CHANNEL_ID, false);
+        // Only the other pair is left: 12 + 2 bytes over the original length.
+        assertEquals(before + 12 + 2, apk.length());
+        Map<Integer, ByteBuffer> idValues = ApkUtil.findIdValues(block(apk).getFirst());
+        assertFalse(idValues.containsKey(CHANNEL_ID));
+        assertEquals("bc", new String(bytes(idValues.get(otherId)), StandardCharsets.UTF_8));
+        assertArrayEquals(SIGNATURE, bytes(idValues.get(V2_ID)));
+        assertBlockWellFormed(apk);
+        assertZipReadable(apk);
+    }
+
+    @Test
+    public void paddedBlockGrowsToTheNextMultipleOf4096() throws Exception {
+        File apk = apk(true, true);
+        long before = apk.length();
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        PayloadWriter.put(apk, CHANNEL_ID, ByteBuffer.wrap(large));
+        // 51 bytes of frame and signature pair plus the 12 + 4096 byte payload pair come to 4159,
+        // which no longer fits in 4096, so the padded block grows to 8192.
+        Pair<ByteBuffer, Long> block = block(apk);
+        assertEquals(8192, block.getFirst().capacity());
+        assertEquals(before + 4096, apk.length());
+        Map<Integer, ByteBuffer> idValues = ApkUtil.findIdValues(block.getFirst());
+        assertArrayEquals(large, bytes(idValues.get(CHANNEL_ID)));
+        assertArrayEquals(SIGNATURE, bytes(idValues.get(V2_ID)));
+        assertTrue(idValues.containsKey(PADDING_ID));
+        assertBlockWellFormed(apk);
+        assertZipReadable(apk);
+    }
+
+    @Test
+    public void archiveCommentIsKeptAndStillLocatesTheBlock() throws Exception {
+        String comment = "build 42";
+        File apk = apk(true, false, comment);
+        long before = apk.length();
+        PayloadWriter.put(apk, CHANNEL_ID, "c");
+        assertEquals(before + 12 + 1, apk.length());
+        // block() finds the end record through the comment length, so this read goes past the
+        // comment.
+        Map<Integer, ByteBuffer> idValues = ApkUtil.findIdValues(block(apk).getFirst());
+        assertEquals("c", new String(bytes(idValues.get(CHANNEL_ID)), StandardCharsets.UTF_8));
+        assertArrayEquals(SIGNATURE, bytes(idValues.get(V2_ID)));
+        assertBlockWellFormed(apk);
+        assertZipReadable(apk);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(comment, zip.getComment());
+        }
+
+        PayloadWriter.remove(apk, CHANNEL_ID, true);
+        assertEquals(before, apk.length());
+        assertFalse(ApkUtil.findIdValues(block(apk).getFirst()).containsKey(CHANNEL_ID));
+        assertBlockWellFormed(apk);
+        assertZipReadable(apk);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(comment, zip.getComment());
+        }
     }
 
     @Test
@@ -181,5 +316,15 @@
         } catch (IOException expected) {
         }
         assertArrayEquals(noV2Bytes, Files.readAllBytes(noV2.toPath()));
+
+        // A plain zip with a comment is refused the same way, with its comment left in place.
+        File commented = apk(false, false, "build 42");
+        byte[] commentedBytes = Files.readAllBytes(commented.toPath());
+        try {
+            PayloadWriter.put(commented, CHANNEL_ID, "x");
+            fail();
+        } catch (SignatureNotFoundException expected) {
+        }
+        assertArrayEquals(commentedBytes, Files.readAllBytes(commented.toPath()));
     }
 }
